The web filter config reader treats stored values literally, so whitespace can cause wrong results. A block page url stored as an empty or blank string becomes the bare "http://". A url with stray spaces around it fails to parse and is passed on unchanged. A whitelist slot holding only spaces becomes a whitelist entry. A category name with a trailing space is rejected as unknown. Values should have surrounding whitespace removed, and blank values should count as missing. A half-filled settings section should then yield a clean config.

Every value this class reads comes from the settings storage as a string. The only check is `StorageValue.isEmpty()`, which tells whether the slot exists or has content. It does not tell whether that content means anything. A slot can hold spaces only, or a real value padded with spaces. Nothing in `get`, `sanitizeBlockPageUrl`, `readUrlsWhitelist` or `readBlockedCategories` looks at that.

The block page url shows the problem most clearly. `sanitizeBlockPageUrl` returns null only for a null input. An empty string goes to `new URI("")`, which parses with a null scheme, so the method returns "http://". That is a useless block page, and `WebfilterConfig` cannot tell it apart from a real one. A value with a leading or trailing space fails to parse, because a space is not a legal URI character. The catch logs a parsing issue and returns the padded string unchanged, without the scheme prefix that the method is meant to add.

The two indexed lists have the same weakness. In `readUrlsWhitelist`, a slot holding "   " is not empty in the storage sense. It becomes `new WebfilterUrl(" ", UrlClassificationEnum.InIgnoreList, ignoreDomain)`, a whitelist entry that matches nothing useful. In `readBlockedCategories`, `Category.valueOf` is case-sensitive and exact. A correct constant name followed by a space is logged as an unknown category and dropped, even though the intent is obvious.

I want one rule across all three readers: trim the string, and treat a blank result as absent. I will add a small private static helper, `trimToNull`, next to the sanitizer. It returns null for null or blank input and the trimmed string otherwise. Callers then only have a null check to make.

`sanitizeBlockPageUrl` runs its input through the helper first. So null, "" and "  " all return null, which `get` already passes through to `WebfilterConfig`. A padded url is trimmed before parsing, so it gets the "http://" prefix like any other url without a scheme. The whitelist loop currently wraps its work in `if (!value.isEmpty())`. It becomes two early `continue`s, one for an empty slot and one for a blank url. The ignore-domain flag is now read only for slots that actually produce an entry. The category loop trims before `valueOf` and skips blank strings silently, as it already skips empty slots. Only strings that are non-blank and still unknown reach the existing error log.

I considered other approaches. Trimming inside `readUrlsWhitelist` alone, or calling `trim()` inline in each place, would need its own null and blank handling three times. Changing what `isEmpty` means belongs to the settings layer, not this class. I also do not want to log blank slots as errors. The code already treats an empty slot as normal, and a blank one is the same situation. Case-insensitive category matching is a separate behavioural change, so I leave it out. Counts, ordering, duplicate categories and the `InIgnoreList` tagging stay as they are.

Comments need to follow the new behaviour. The note in `get` says a missing block page url stays null. It will say that a missing or blank one becomes null. The comment at the top of `sanitizeBlockPageUrl` will mention the trimming. The category comments will say that empty or blank slots are skipped and that the unknown-name check happens after trimming.

Two examples show the difference. With BlkUrl stored as "", `get` today yields a config whose block page url is "http://"; afterwards it is null. With whitelist count 2, where slot 0 is "  " and slot 1 is "host.local", today the whitelist has two entries, the first being "  ". Afterwards it has one entry, "host.local", and slot 0's IgnrDomain is never read. Tests should cover these cases:
- a null, empty or blank block page url gives null;
- a padded schemeless url comes back trimmed with "http://" in front;
- a blank whitelist slot is skipped and the slots after it are kept;
- a padded valid category name is accepted;
- a blank category slot produces no error log.

@@ -83,8 +83,8 @@
 
         // Reads the same flag as isEnabled; a missing flag means disabled.
         final boolean enabled = settingsStorage.getValue(ENABLED_FLAG).getBoolean(false);
-        // A missing block page url stays null through sanitizing and reaches WebfilterConfig as
-        // null.
+        // A missing or blank block page url becomes null through sanitizing and reaches
+        // WebfilterConfig as null.
         final String tempBlockPageUrl = settingsStorage.getValue(BLOCK_PAGE_URL).getString(null);
         final String blockPageUrl = sanitizeBlockPageUrl(tempBlockPageUrl);
         final List<WebfilterUrl> whitelist = readUrlsWhitelist();
@@ -97,9 +97,21 @@
         return webfilterConfig;
     }
 
+    /**
+     * @return the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private String sanitizeBlockPageUrl(final String blockPageUrl) {
-        // Prepends "http://" when the url has no scheme.
-        String tempBlockPageUrl = blockPageUrl;
+        // Trims surrounding whitespace and prepends "http://" when the url has no scheme. A blank
+        // url is treated like a missing one, so it never turns into a bare "http://".
+        String tempBlockPageUrl = trimToNull(blockPageUrl);
         if (tempBlockPageUrl == null) {
             return null;
         }
@@ -129,14 +141,20 @@
         for (int i = 0; i < count; i++) {
             StorageValue value = settingsStorage.getValue(StorageKey.forSectionKeyIndex(
                     WEBFILTER_SECTION, WHITELIST_URL, i));
-            if (!value.isEmpty()) {
-                final String url = value.getString();
-                final boolean ignoreDomain = settingsStorage.getValue(StorageKey.forSectionKeyIndex(
-                        WEBFILTER_SECTION, WHITELIST_IGNORE_DOMAIN_FLAG, i)).getBoolean(false);
-                // Every whitelisted url is tagged InIgnoreList; the ignore-domain flag defaults to
-                // false when its slot is missing.
-                whitelist.add(new WebfilterUrl(url, UrlClassificationEnum.InIgnoreList, ignoreDomain));
+            if (value.isEmpty()) {
+                continue;
             }
+            // Surrounding whitespace is dropped; a slot holding only whitespace is skipped like an
+            // empty one.
+            final String url = trimToNull(value.getString());
+            if (url == null) {
+                continue;
+            }
+            final boolean ignoreDomain = settingsStorage.getValue(StorageKey.forSectionKeyIndex(
+                    WEBFILTER_SECTION, WHITELIST_IGNORE_DOMAIN_FLAG, i)).getBoolean(false);
+            // Every whitelisted url is tagged InIgnoreList; the ignore-domain flag defaults to
+            // false when its slot is missing.
+            whitelist.add(new WebfilterUrl(url, UrlClassificationEnum.InIgnoreList, ignoreDomain));
         }
 
         return whitelist;
@@ -148,15 +166,19 @@
 
         final List<Category> categories = new ArrayList<Category>();
 
-        // As in the whitelist, empty slots are skipped here.
+        // As in the whitelist, empty or blank slots are skipped here.
         for (int i = 0; i < count; i++) {
             final StorageValue value = settingsStorage.getValue(StorageKey.forSectionKeyIndex(
                     WEBFILTER_SECTION, CATEGORY, i));
             if (value.isEmpty()) {
                 continue;
             }
-            final String categoryString = value.getString();
-            // A stored string that names no Category constant exactly is logged and skipped.
+            final String categoryString = trimToNull(value.getString());
+            if (categoryString == null) {
+                continue;
+            }
+            // A stored string that, once trimmed, names no Category constant exactly is logged and
+            // skipped.
             try {
                 // valueOf is case-sensitive, and duplicates are kept, so a category stored in two
                 // slots appears twice.
